The banner pager turns its pages on a fixed timer that knows nothing about the user. If someone presses and holds a page, or is partway through a swipe, the pending turn still fires and pulls the page out from under the finger. After a manual swipe, the next automatic turn can also come almost at once, because the countdown started long before. While the user is touching it, the pager should stop turning by itself. It should resume a full interval after the finger lifts. Callers that want the old timing should be able to turn this behaviour off.

Today the auto-scroll is a plain timer. startAutoScroll clears any earlier post, sets autoScroll and posts scrollTask with AUTO_SCROLL_DELAY (4000 ms). scrollTask moves to the next item, wrapping with modulo, and reposts itself while autoScroll is true and there are at least two pages. Nothing in that loop looks at what the user is doing. The only other inputs are stopAutoScroll and the detach hook, and both simply switch the loop off.

That causes two visible problems. First, a press or drag can be interrupted. Say there are 3 pages, the last automatic turn happened at t = 0, and the user puts a finger down at t = 3.5 s and holds it until t = 5.5 s. At t = 4 s scrollTask runs, sees autoScroll is true and count is 3, and calls setCurrentItem with animation while the finger is still down. The page the user is reading or dragging slides away. Second, the timer ignores manual swipes. If the user swipes from item 0 to item 1 at t = 3.9 s, the task fires at t = 4 s and jumps to item 2 about a tenth of a second later. The user never gets to see the page they chose.

What I want is for touch to count as interaction. While a finger is down, no automatic turn may happen. When the finger lifts, the countdown restarts from a full AUTO_SCROLL_DELAY, so the first example's next turn lands at 9.5 s and the second example's turn comes 4 s after the lift rather than immediately. That matches how banner carousels are usually expected to behave. I also want a switch so a caller can keep the old timing. I will default it to on, since the point of the change is to fix the default behaviour.

The place to observe touch is dispatchTouchEvent on the pager itself. The existing SimpleOnPageChangeListener in init could report SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and that is the obvious alternative the code suggests. But a drag state only begins once the finger has moved past the touch slop, so a plain press-and-hold never triggers it. The idle state also arrives after programmatic turns. If I rescheduled there, every automatic turn would push the next one back by the length of the settle animation. dispatchTouchEvent runs for every event aimed at the pager or its pages, before children or onInterceptTouchEvent see them. It gives me ACTION_DOWN the moment a finger lands, even when a page child ends up consuming the gesture. I do not consume or alter the event; I only note it and then return super.dispatchTouchEvent(ev), so scrolling, clicks on banner items and the page-change listener keep working as they do now.

The state needs one more field besides the switch: a touching flag. On ACTION_DOWN I set touching and remove the pending scrollTask post. On ACTION_UP or ACTION_CANCEL I clear touching and, if autoScroll is still true, schedule a fresh run a full delay ahead. I use getActionMasked so that pointer-down and pointer-up events from a second finger fall into the default branch. They neither resume the timer early nor count as a new press. Only the last finger lifting, which arrives as ACTION_UP, ends the pause.

scrollTask itself also checks the flag. Its condition becomes autoScroll && !touching && count > 1. This matters in one ordering: startAutoScroll is called while a finger is already down. Its post is not cleared by the earlier ACTION_DOWN, so it fires mid-touch. With the extra check it turns no page and does not repost. The release then schedules the next run. So a run during a touch ends the chain, and the release restarts it. I update the comment in the task so it no longer claims that only the page count stops the repost.

For rescheduling I add a small private helper that removes scrollTask before posting it again with AUTO_SCROLL_DELAY. The removal is what keeps a single pending run. A release can happen while a post is still queued, for example when touching is false but an earlier post slipped in. Without the removal, two timers would run in parallel, which is exactly what startAutoScroll's own comment says it avoids. I leave startAutoScroll as it is: it already calls stopAutoScroll first, which removes the pending post, so its behaviour is the same as using the helper.

The switch is a public setPauseOnTouch(boolean). Turning it off mid-touch needs care. If a finger is down, touching is true and the pending post has been removed. After the switch is off, dispatchTouchEvent no longer updates the flag, so the later ACTION_UP would never clear it. scrollTask would then stop for good. So when the switch goes off while touching is true, I clear touching and, if autoScroll is set, reschedule right away. Turning it on mid-gesture is harmless: the pager missed the ACTION_DOWN, so it only sees the UP or CANCEL, which clears a flag that was already false and restarts the countdown.

Detach is the other place where touching could go stale. If the view leaves the window in the middle of a gesture, the framework normally delivers ACTION_CANCEL, but I would rather not rely on that. A pager that is detached and later attached again with touching still true would refuse to turn until someone taps it. In onDetachedFromWindow I therefore reset touching alongside the existing stopAutoScroll call, and I extend the comment there to say so.

The pager is probably used in a banner view that sets a default adapter on it. That use goes through setAdapter only, whose behaviour I do not touch, and I change no existing public signature. The one difference such a caller will notice, if it starts auto-scroll, is the intended one: turns pause during touch and restart a full interval after release. The IndicatorParentImbl methods are unchanged, and so are the indicator notifications through onReDraw and the moving callback.

Edge cases I have considered: zero or one page still ends the task without reposting, because count > 1 is still part of the condition. A touch when autoScroll is false sets and clears the flag, and the release does not schedule anything because of the autoScroll check. stopAutoScroll during a touch clears autoScroll, so the release posts nothing. Calling stopAutoScroll then startAutoScroll during a touch leaves one pending post that does nothing when it fires, and the release then schedules the real next turn.

The header comment at the top of the file and the class javadoc both describe the loop as purely timed. I update both to mention the pause on touch and the full-delay restart after release, so they do not go stale. I need one new import, android.view.MotionEvent, next to the existing android.view.View import.

A test should pin down the following on the main looper with a fake clock. With three pages, auto-scroll started and a DOWN delivered at 3.5 s, the current item is still 0 at 4 s and at 9 s. It becomes 1 at 9.5 s after an UP at 5.5 s. A DOWN/UP pair with auto-scroll never started posts nothing. Disabling pauseOnTouch while a finger is down brings the turn back after one full delay. Detaching during a touch and reattaching, then calling startAutoScroll, turns the page after 4 s without any further touch.

@@ -6,6 +6,10 @@
  * of the two is called second still delivers the count. startAutoScroll posts scrollTask on a
  * main-looper Handler, and scrollTask reposts itself while autoScroll is set and there are at
  * least two pages. stopAutoScroll, also run on detach, clears the flag and the pending post.
+ * Unless setPauseOnTouch(false) is called, dispatchTouchEvent holds the timer while a finger is
+ * down and restarts it with a full AUTO_SCROLL_DELAY when the gesture ends, so a press or swipe
+ * is never interrupted by an automatic turn and the next turn does not follow a manual swipe
+ * right away.
  */
 package com.solvavex.www.widget;
 
@@ -15,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvavex.www.widget.loopviewpager.IndicatorListener;
@@ -23,7 +28,8 @@
 /**
  * ViewPager as tall as its tallest page, which turns its pages by itself (every AUTO_SCROLL_DELAY
  * ms, back to the first after the last) and tells its indicator the page count and scroll
- * progress.
+ * progress. By default the automatic turning pauses while the user touches the pager and resumes
+ * one full interval after the finger is lifted.
  */
 public class WrapContentHeightViewPager extends ViewPager implements IndicatorParentImbl {
     private static final long AUTO_SCROLL_DELAY = 4000;
@@ -38,15 +44,23 @@
      * Gate for scrollTask: while it is false, a run turns no page and posts no further run.
      */
     private boolean autoScroll;
+    /**
+     * Whether a touch on the pager holds the timer until the gesture ends.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while pauseOnTouch is on.
+     */
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             int count = getIndicatorCount();
-            if (autoScroll && count > 1) {
+            if (autoScroll && !touching && count > 1) {
                 // Wraps with modulo, so with 3 pages item 2 goes to (2+1)%3 = 0, animated. The
-                // delayed repost keeps the cycle going, and with 0 or 1 pages the task ends
-                // without reposting.
+                // delayed repost keeps the cycle going. With 0 or 1 pages, or while a finger is
+                // down, the task ends without reposting; the end of the touch schedules it again.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
@@ -138,11 +152,62 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Sets whether touching the pager pauses the automatic turning until the finger is lifted.
+     * On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The pending run was dropped on ACTION_DOWN and the coming ACTION_UP will no longer
+            // be tracked, so the timer is restarted here instead.
+            touching = false;
+            if (autoScroll) {
+                scheduleNext();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(scrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarts from a full delay, so the page the user just settled on stays
+                    // shown for a whole interval.
+                    touching = false;
+                    if (autoScroll) {
+                        scheduleNext();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending run with one AUTO_SCROLL_DELAY from now, so there is never more than
+     * one timer.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer on detach so the handler does not keep turning pages of a view that is
-        // no longer shown.
+        // no longer shown. The touch state is reset too, so a gesture cut off by the detach
+        // cannot keep the timer held after the view is attached again.
         stopAutoScroll();
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
